The setup frame reader accepts any bytes as the two MIME type strings. A zero length byte gives an empty MIME type. Bytes that decode to characters outside US-ASCII, such as control characters or accented letters, are also passed through to the frame without complaint. Either way a malformed setup frame is accepted, and the problem only shows up later, far from where the bad bytes were read. Decoding should reject such frames at once with a clear error that says which of the two MIME types is wrong and why. Valid frames must decode exactly as they do today.

Today the reader takes the two MIME types one after the other. For each it reads a single length byte, masks it with 0xff, calls data.require on that length and decodes the string with Utf8Kt.readString. The first string read goes into viewName, and the second is read inline inside the PayloadMimeType constructor call. Nothing checks what comes back. A length byte of 0 gives an empty string. Bytes that are valid UTF-8 but not ASCII decode to characters above 0x7e, and those go straight into PayloadMimeType.

That is the gap. A MIME type on the wire is meant to be US-ASCII, and an empty one is meaningless. Such a frame can only come from a broken or hostile peer. Because the reader never looks, the bad value reaches whatever consumes the frame's MIME types. At that point nobody can tell that the decoder should have caught it.

The two string reads are the same sequence written out twice: read the length byte, require, readString. I want one private helper that does the whole sequence and also checks the result. Both reads then go through the same rules and the same error text. The helper takes a label, "first" or "second", so the message says which string failed. I keep those neutral names because the comment above the constructor call already says the first string becomes the second constructor argument. I don't want to attach meanings to the two positions. The order of evaluation matters. The first string must be consumed from the buffer before the second. So I read both into locals, first then second, and pass them to PayloadMimeType as (second, first). That keeps today's argument order exactly, and the existing comment stays true.

One alternative is to validate after the PayloadMimeType is built, by reading its two strings back. That spreads the checks away from the bytes and makes it harder to report which read went wrong. Checking inside the reading helper keeps the rule next to the length byte it relates to. It also lets the empty case be rejected before require and readString are called at all.

For the check itself, a length of 0 throws IllegalArgumentException("Setup frame first MIME type is empty") or the same message with "second". Otherwise every decoded char must lie from 0x20 to 0x7e inclusive. That range is printable ASCII with the space included. I include the space deliberately, so that parameters like "text/plain; charset=utf-8" are still accepted. Control characters below 0x20, DEL at 0x7f and anything decoded from multi-byte UTF-8 are rejected. The message names the string and the index of the offending character. IllegalArgumentException fits because the fault lies in the input data, not in the reader's state.

Two examples. A length byte 0x10 followed by the ASCII bytes of "application/json" reads 16 characters today and returns that string. Under the new code it returns the same string, because every char lies between 0x20 and 0x7e. A length byte 0x00 gives viewName "" today and builds the frame anyway. Under the new code the read stops with "Setup frame first MIME type is empty", and nothing past that byte is consumed. Likewise, the length byte 0x05 followed by the bytes of "t" "/" 0xC3 0xA9 "x" decodes to a string whose index 2 is U+00E9. Today that string is accepted; now decoding throws with index 2 in the message.

FrameDecoder calls PacketReader.read(flags, source) and gets the SetupFrame back. Its signature does not change, and valid frames give identical results. Its behaviour differs only for frames that break the new rules, which now throw. Beyond the helper, the file-level comment needs a sentence stating the rule. I also add a short Javadoc on read that documents the new exception, so callers know what can come out of it.

A test should pin down several cases. A frame with two ordinary ASCII MIME types decodes with the same argument order as before. A zero length byte in either position throws, and the message names that position. A non-ASCII byte sequence and a control character such as 0x09 are both rejected, with the right index. A string containing a space is still accepted.

@@ -3,7 +3,8 @@
  * keepalive values, an optional block with a 16-bit length when flag 128 of fieldA is set, and two
  * strings, each with a one-byte length, that form the MIME types. Then come an optional block with
  * a 24-bit length when flag 256 is set, and the rest of the buffer as payload data. Flag 64
- * becomes the frame's boolean.
+ * becomes the frame's boolean. Each MIME type must be non-empty printable US-ASCII (0x20 to 0x7e);
+ * a frame that breaks this is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlinx.io.Utf8Kt;
 
 public abstract class PacketReader {
+    /**
+     * Decodes the setup frame body held in {@code data}, using the flags in {@code fieldA}.
+     *
+     * @throws IllegalArgumentException if either MIME type is empty or holds a character outside
+     *         printable US-ASCII
+     */
     public static final SetupFrame read(int fieldA, MetadataBuffer data) {
         // Major version in the high 16 bits, minor version in the low 16 bits
         int versionBits = data.readInt();
@@ -33,16 +40,12 @@
             me3 = b;
         }
 
-        // Length bytes are read unsigned, so each length runs from 0 to 255.
-        long viewNameLength = data.readByte() & 0xff;
-        data.require(viewNameLength);
-        String viewName = Utf8Kt.readString(data, viewNameLength);
-        long labelLength = data.readByte() & 0xff;
-        data.require(labelLength);
+        String viewName = readMimeType(data, "first");
+        String label = readMimeType(data, "second");
         // The first string read becomes the second constructor argument, and the second string
         // becomes the first.
         PayloadMimeType ss1 = new PayloadMimeType(
-                Utf8Kt.readString(data, labelLength),
+                label,
                 viewName
         );
         MetadataBuffer me2 = null;
@@ -65,4 +68,24 @@
         return new SetupFrame(v, c, q1, me3 == null ? null : me3.getBuffer(), ss1, payload);
     }
 
+    private static String readMimeType(MetadataBuffer data, String which) {
+        // Length bytes are read unsigned, so each length runs from 0 to 255.
+        long length = data.readByte() & 0xff;
+        if (length == 0) {
+            throw new IllegalArgumentException("Setup frame " + which + " MIME type is empty");
+        }
+        data.require(length);
+        String mimeType = Utf8Kt.readString(data, length);
+        for (int i = 0; i < mimeType.length(); i++) {
+            char ch = mimeType.charAt(i);
+            // Only printable US-ASCII is allowed; the space is kept for parameters.
+            if (ch < 0x20 || ch > 0x7e) {
+                throw new IllegalArgumentException(
+                        "Setup frame " + which + " MIME type contains a non-ASCII character at index " + i
+                );
+            }
+        }
+        return mimeType;
+    }
+
 }
